Leaving the feedback screen with the title bar's back view closes it at once, even when the user has already written a message, so one stray tap throws the text away. Please have the screen ask for confirmation before it drops written feedback, whether the user leaves by the title bar or by the system back action. With no message written, leaving should stay immediate.

The `R.id.system_back` branch of `onClick` is a bare `finish()`. It never looks at what has been typed, so a user who has written a long message and touches the back view loses it without a question. The system back action probably ends the same way through inherited behaviour. On a screen whose whole purpose is to collect a piece of writing, that is the most expensive mistake a user can make, and nothing guards against it.

I want one check that both exits share. `confirmDiscard()` returns false and shows nothing when there is no message, and otherwise shows a dialog and returns true. Each caller then keeps its own way of leaving: the title bar branch still calls `finish()`, and `onBackPressed()` still hands over to `super.onBackPressed()`. Routing the title bar through `onBackPressed()` would be shorter, but it would make that tap depend on whatever the superclass does with back, which I would rather not change. Saving a draft silently is another option, but it brings stored data and questions about when to clear it, which is more than this need calls for.

Only the message field counts, not the contact field. A contact handle takes seconds to retype, and asking about it would make the dialog a nuisance. The text is trimmed before the check, so spaces alone do not count as a message. Take "  " in the content field: today a tap on back finishes the activity, and with the check `confirmDiscard()` returns false and it still finishes. Take "页面闪退" instead: today the activity finishes and the text is gone, whereas now the dialog appears, "继续编辑" leaves the text in place and "离开" calls `finish()`. Dismissing the dialog with back also leaves the user on the screen, since it stays cancelable by default.

The dialog can outlive its moment. If a send is in progress when the user presses back, the result may arrive and close the activity while the question is still up, and a rotation may destroy the activity too. An open dialog would then leak its window, so I keep it in `discardDialog` and dismiss it in `onDestroy()` before calling super. That field is null when no dialog was ever shown, hence the check there. A successful send probably closes the screen by calling `finish()` directly, so it should not trigger the question; that is worth confirming.

The settings screen refers to this activity by class, and an existing Robolectric test builds it and runs it through setup; neither involves leaving with text, so both should be unaffected. New tests should pin down that back with an empty or blank message finishes at once, that back with a message shows the dialog and does not finish, by either route, and that only the positive button then finishes the activity. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.quabelix.bookos.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,7 @@
      * onClick calls it.
      */
     private FeedBackPresenter backPresenter;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -60,12 +62,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can close while the question is still open, e.g. when a send succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a written message is thrown away. Returns false, showing nothing, when there is
+     * no message to lose, so the caller can leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(viewBinding.feedbackActivityContent.getText().toString().trim())) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves every registered view, so the clicked view's ID picks the branch.
         // The search view gets a listener even though configViews hides it.
         switch (v.getId()) {
             case R.id.system_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.system_search:
                 Intent searchIntent = new Intent(mContext, SearchActivity.class);
